The orbit rails around the Core of Silence are drawn in a single pass, before the black sphere. Each rail is a circle several blocks wide that loops around the hole, so from many viewpoints part of it passes in front of the sphere. Because the sphere paints over everything issued before it, the rail disappears where it should cross in front of the hole, along with its ticks and its bead. The rails should occlude the hole on the camera's side and be hidden by it on the far side, just as the accretion disc already is.

Today `render` calls `orbits` once, in section 2, with the GLOW consumer and alpha `veil * birth`. Inside, each of the three rails is placed by a translate to `cy`, a turn about Y by `t * 0.009F * sign` and a tilt about Z of 0.55, 1.60 or 2.65 rad. It is then drawn as one `Fx.ring` band from `rad - 0.05F * s` to `rad + 0.05F * s`, with 24 graduation ticks and a bead drawn as `Fx.thread` pieces. All of this is issued before the sphere. The header comment describes that order and says the disc is split by the camera direction "so that the sphere paints between its two halves". The sphere paints over whatever came before it, and that is why the disc needs two passes.

The rails have the same geometry problem. Their radii are 5, 6.1 and 7.2 blocks times `s`, so they loop around the hole. Whenever the camera sees a rail plane at a shallow angle, the rail's projection crosses the sphere's silhouette. The half of the rail nearer the camera should pass in front of the hole. Because it is drawn first, the sphere covers it, and the rail looks cut in two exactly where it should cross the black face.

Here is a concrete case, with the Y turn at zero (clock 0) and s = 1. For rail 0 the combined turn is just Rz(0.55). Put the camera level with the hole and 20 blocks out along +z, so the offset from the hole's centre is (0, 0, 20). A rotation about Z leaves that vector unchanged, so in the rail's own frame the offset is still (0, 0, 20). The arc around angle π/2 sits near world (0.14, 0.08, 5.0), directly between the camera and the hole. Today it is issued before the sphere and vanishes under it. The arc around 3π/2 sits behind the hole and rightly stays hidden. The tick at k = 6 (angle π/2) is in the same position as the near arc. It is on the camera's side, yet it is painted over too.

The fix follows the disc's own approach. I take the camera offset from the hole's centre, bring it into each rail's local frame, and classify every piece by the sign of cos(angle)·x + sin(angle)·z. `orbits` gains the offset and a `nearSide` flag, and it draws only the pieces on the requested side. `render` calls it twice. The far call stays where it is, before the disc. The near call goes after the disc's near half and before the camera-facing rings. This completes the sequence: far rails, far disc, sphere, near disc, near rails.

To get the offset before section 2, I move the camera lookup and the (x, y − cy, z) construction up into a new `toHole` vector. The disc's `toEye` then becomes a copy of it. The copy matters because the disc conjugates `toEye` in place into the disc frame, and the rails' near pass needs the untouched core-frame vector. `cam` stays in scope for the later `cam.rotation()` call.

Each rail needs one quaternion for both its pose and its camera test. I build it as `Axis.YP.rotation(...).mul(Axis.ZP.rotation(...))`. This is the same construction `tilt` uses for the disc, and it equals the two separate `mulPose` calls it replaces, because the pose ends up multiplied by Ry·Rz in the same order. The local offset is `new Quaternionf(turn).conjugate().transform(new Vector3f(toHole))`. Both the quaternion and the vector are copied, so neither `turn` nor `toHole` is disturbed. The rail lies in its local XZ plane, so the local y component plays no part, just as on the disc.

The ring itself is the hard part. `Fx.ring`, as it is called here, draws the whole circle in one go, and I see no way to ask it for an arc. I therefore draw the rail as 96 short `Fx.thread` arcs between consecutive points on the circle, with width `0.10F * s` and the same `col`. Each arc goes to the side of its mid-angle. This is the primitive the bead already uses for its 0.08 rad arc, called the same way. The look may differ slightly from the flat band, because a thread is probably a camera-facing ribbon. I accept that as the cost of a rail that can be split. Ticks are sorted by their own angle, and the bead by its midpoint `pos + 0.04F`.

I considered two shortcuts. Drawing every rail after the sphere would put the far arcs on top of the hole, which is the mirror image of today's fault. Drawing the whole rail before the sphere and repeating the near arcs afterwards would double the glow on the near half, because GLOW layers add up. Only a split draws each piece once and in the right place.

The side test now appears in two places, so I move it into a small private helper. `disk` calls it for its segment mid-direction, and the rails call it for arcs, ticks and bead. The expression is unchanged from the disc's: the sum of products must be strictly greater than zero, so a dot of exactly zero still counts as far. Under the example above, tick k = 0 at angle 0 gives a dot of 0 and goes to the far pass, while the tick at π/2 gives 20 and goes to the near pass. The bead at phase 0 gives sin(0.04)·20 ≈ 0.8, so it goes to the near pass.

For the edge cases, the camera can lie exactly on a rail's normal. Every local dot is then zero, and the whole rail goes to the far pass. From that view the rail encircles the hole without crossing its face, so nothing is lost, and each piece is still drawn once. The rails' alpha and the early return at `a <= 0.004F` are untouched, so both passes vanish together before birth. For the near call I fetch the GLOW buffer again. Other render types are requested in between, and holding the earlier consumer is probably unsafe, since switching types likely ends the previous batch. Section 4's rings keep using that same GLOW consumer, because `orbits` writes nothing else.

The header comment must list the new order and say that the rails are split as well. The `disk` comment about the front test now points to the shared rule, and the `orbits` javadoc states that a pass draws only one side. A test should check several things. For any camera offset and clock, the arcs, ticks and bead chosen by the far and near passes must be disjoint and together complete. The helper must return false at a dot of exactly zero. A rail point mapped through the pose, dotted with the world offset, must have the same sign as the helper's result in the local frame. That last check confirms the combined quaternion matches the old two-step rotation.

@@ -2,10 +2,10 @@
  * Draws the Core of Silence for one frame from the frame's progress p, scale s, time t and time
  * since the burst. Fade factors built from windows over p (veil, birth, death, wink) scale the
  * alpha of each layer and the hole's radius, so a single progress value drives the whole timeline.
- * render issues the layers in a fixed order: clock face, ground shock fronts, streams, orbit
- * rails, the far half of the disc, the black sphere, the near half, camera-facing rings, dust and
- * the flash billboard. The disc is split by the camera direction so that the sphere paints between
- * its two halves.
+ * render issues the layers in a fixed order: clock face, ground shock fronts, streams, the far
+ * arcs of the orbit rails, the far half of the disc, the black sphere, the near half of the disc,
+ * the near arcs of the rails, camera-facing rings, dust and the flash billboard. The disc and the
+ * rails are split by the camera direction so that the sphere paints between their two halves.
  */
 package fun.zalvelio.cores.client;
 
@@ -97,21 +97,26 @@
         streams(os, last, frame, r, cy, clock, veil * (1.0F - death));
 
         /* -------- 2. three counter-rotating rails -------------------------- */
-        orbits(os, pose, frame, cy, clock, veil * birth);
+        // The rails loop around the hole and pass in front of the sphere as well as behind it, so
+        // like the disc they are split by the camera direction: the far arcs are drawn here and
+        // the near arcs after the sphere.
+        Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
+        // Camera offset from the block centre, lowered by cy so that it is measured from the
+        // hole's centre.
+        Vector3f toHole = new Vector3f(
+                (float) (cam.getPosition().x - frame.run().pos.getX() - 0.5),
+                (float) (cam.getPosition().y - frame.run().pos.getY() - 0.5) - cy,
+                (float) (cam.getPosition().z - frame.run().pos.getZ() - 0.5));
+        orbits(os, pose, frame, cy, clock, veil * birth, toHole, false);
 
         /* -------- 3. the accretion disc ------------------------------------ */
         // The disc is drawn in two passes, far half and near half, split by the
         // direction to the camera expressed in the disc's own plane.
-        Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
         // Tilts the disc about Z and adds a slight extra lean about X; the same quaternion places
         // both disc passes.
         Quaternionf tilt = Axis.ZP.rotation(DISK_TILT).mul(Axis.XP.rotation(0.18F));
-        // Camera offset from the block centre, lowered by cy so that it is measured from the
-        // hole's centre.
-        Vector3f toEye = new Vector3f(
-                (float) (cam.getPosition().x - frame.run().pos.getX() - 0.5),
-                (float) (cam.getPosition().y - frame.run().pos.getY() - 0.5) - cy,
-                (float) (cam.getPosition().z - frame.run().pos.getZ() - 0.5));
+        // A copy of the camera offset, so toHole stays in the core's frame for the rails' near pass.
+        Vector3f toEye = new Vector3f(toHole);
         // The conjugate of this unit quaternion is its inverse, so toEye ends up in the disc's own
         // frame and disk can decide the side from its x and z alone.
         new Quaternionf(tilt).conjugate().transform(toEye);
@@ -166,8 +171,11 @@
         disk(light, pose.last(), eye, spin, toEye, true, wheel, WHITE, GREY);
         pose.popPose();
 
+        // The near arcs of the rails, drawn over the sphere.
+        os = buffers.getBuffer(FxRenderTypes.GLOW);
+        orbits(os, pose, frame, cy, clock, veil * birth, toHole, true);
+
         /* -------- 4. camera-facing rings around the hole ------------------- */
-        os = buffers.getBuffer(FxRenderTypes.GLOW);
         pose.pushPose();
         pose.translate(0.0F, cy, 0.0F);
         // The camera rotation plus a quarter turn about X orients the rings so that they face the
@@ -264,9 +272,9 @@
         for (int i = 0; i < segs; i++) {
             float a0 = spin + Mth.TWO_PI * i / segs;
             float a1 = spin + Mth.TWO_PI * (i + 1) / segs;
-            // A segment counts as front when its mid-direction has a positive dot product with the
-            // camera offset in the disc plane. A dot of exactly zero counts as far.
-            boolean front = (Mth.cos((a0 + a1) * 0.5F) * toEye.x + Mth.sin((a0 + a1) * 0.5F) * toEye.z) > 0.0F;
+            // A segment counts as front when its mid-direction faces the camera offset in the disc
+            // plane; the rails use the same test.
+            boolean front = onNearSide(toEye, (a0 + a1) * 0.5F);
             if (front != nearSide) {
                 continue;
             }
@@ -326,9 +334,13 @@
         }
     }
 
-    /** Three counter-rotating rails at varying inclinations, each with a bead. */
+    /**
+     * Three counter-rotating rails at varying inclinations, each with a bead. Only the arcs, ticks
+     * and beads on the requested side of the camera are drawn, so a far pass and a near pass
+     * together draw each piece once.
+     */
     private static void orbits(VertexConsumer c, PoseStack pose, CoreFx.Frame frame,
-                               float cy, float t, float a) {
+                               float cy, float t, float a, Vector3f toHole, boolean nearSide) {
         // Returns early when the rails would be invisible.
         if (a <= 0.004F) {
             return;
@@ -340,22 +352,40 @@
             float rad = (5.0F + 1.1F * i) * s;
             // Rails alternate direction: +, −, + about Y.
             int sign = (i % 2 == 0) ? 1 : -1;
+            // Inclinations of 0.55, 1.60 and 2.65 rad about Z keep the three rails in distinct
+            // planes. The turn about Y comes first, so one quaternion both places the rail and
+            // brings the camera offset into the rail's own frame.
+            Quaternionf turn = Axis.YP.rotation(t * 0.009F * sign).mul(Axis.ZP.rotation(0.55F + i * 1.05F));
+            Vector3f toEye = new Quaternionf(turn).conjugate().transform(new Vector3f(toHole));
             pose.pushPose();
             pose.translate(0.0F, cy, 0.0F);
-            pose.mulPose(Axis.YP.rotation(t * 0.009F * sign));
-            // Inclinations of 0.55, 1.60 and 2.65 rad about Z keep the three rails in distinct
-            // planes.
-            pose.mulPose(Axis.ZP.rotation(0.55F + i * 1.05F));
+            pose.mulPose(turn);
             PoseStack.Pose p = pose.last();
 
             int col = Fx.argb(a * 0.55F, SILVER);
-            Fx.ring(c, p, 96, rad - 0.05F * s, rad + 0.05F * s, 0.0F, 0.0F, col, col);
+            // The rail as 96 short arcs, 0.1·s wide, so that each arc can go to its own side of
+            // the sphere.
+            int arcs = 96;
+            for (int k = 0; k < arcs; k++) {
+                float a0 = Mth.TWO_PI * k / arcs;
+                float a1 = Mth.TWO_PI * (k + 1) / arcs;
+                if (onNearSide(toEye, (a0 + a1) * 0.5F) != nearSide) {
+                    continue;
+                }
+                Fx.thread(c, p,
+                        Mth.cos(a0) * rad, 0.0F, Mth.sin(a0) * rad,
+                        Mth.cos(a1) * rad, 0.0F, Mth.sin(a1) * rad,
+                        0.10F * s, 0.0F, 0.0F, 1, x -> col);
+            }
 
             // Graduation: 24 ticks, every sixth one long.
             Fx.Gradient graduation = x -> Fx.argb(a * 0.8F, SILVER);
             int ticks = 24;
             for (int k = 0; k < ticks; k++) {
                 float ang = Mth.TWO_PI * k / ticks;
+                if (onNearSide(toEye, ang) != nearSide) {
+                    continue;
+                }
                 // Ticks at k = 0, 6, 12 and 18 reach 0.45·s either side of the rail; the rest
                 // reach 0.22·s.
                 float len = (k % 6 == 0 ? 0.45F : 0.22F) * s;
@@ -366,14 +396,25 @@
             }
 
             // The bead is a short 0.08 rad arc. Its speed grows with the rail index, and i·2.1
-            // spreads the starting phases.
+            // spreads the starting phases. It goes with the side of its midpoint.
             float pos = t * 0.030F * (i + 1) + i * 2.1F;
-            Fx.thread(c, p,
-                    Mth.cos(pos) * rad, 0.0F, Mth.sin(pos) * rad,
-                    Mth.cos(pos + 0.08F) * rad, 0.0F, Mth.sin(pos + 0.08F) * rad,
-                    0.22F * s, 0.0F, 0.0F, 1, x -> Fx.argb(a, WHITE));
+            if (onNearSide(toEye, pos + 0.04F) == nearSide) {
+                Fx.thread(c, p,
+                        Mth.cos(pos) * rad, 0.0F, Mth.sin(pos) * rad,
+                        Mth.cos(pos + 0.08F) * rad, 0.0F, Mth.sin(pos + 0.08F) * rad,
+                        0.22F * s, 0.0F, 0.0F, 1, x -> Fx.argb(a, WHITE));
+            }
             pose.popPose();
         }
+    }
+
+    /**
+     * Whether the point at angle ang on a circle in the local XZ plane lies on the camera's side
+     * of the centre, given the camera offset toEye in that same frame. A dot of exactly zero
+     * counts as far.
+     */
+    private static boolean onNearSide(Vector3f toEye, float ang) {
+        return Mth.cos(ang) * toEye.x + Mth.sin(ang) * toEye.z > 0.0F;
     }
 
     /**
